When the notification center call fails, the service always answers with the code "8888" and the text "验证码发送失败". Deployments whose callers expect other failure codes or wording cannot adapt this without changing code. Both should be configurable, with today's values kept as defaults.

Today invokeSendOnlyMessage catches any exception from sendOnlyMessageService.sendOnlyMessage, or from reading the reply, and fills the result with two literals: respCode "8888" and respDesc "验证码发送失败". Every other outcome passes the notification center's own code and description through unchanged. So the failure path is the only place where this service makes up a code, and it is hard-wired. A deployment that uses a different code for "notification failed", or wants other wording shown to users, would have to fork the class.

The class is already a Spring @Service with an @Autowired dependency, so the natural fix is to inject the two values with @Value placeholders that carry the current literals as defaults. I would rather not add a new method argument. The interface belongs to another module, and its callers would all need to change. A constant would tidy the literals but still would not let anyone change them. Two private String fields, failRespCode and failRespDesc, are read in the catch block in place of the literals. The property names umc.notice.message.fail-code and umc.notice.message.fail-desc are new, so no existing configuration depends on them.

With no property set, a send that throws still yields respCode "8888" and respDesc "验证码发送失败", exactly as now. With umc.notice.message.fail-code=9999 set, the same failure yields "9999" and the default description. A successful reply still copies bo.getRespCode() and bo.getRespDesc() as before. One edge case: if a property is present but empty, Spring injects an empty string, not the default. That is the operator's explicit choice, so I leave it alone.

The header comment and the comment beside BeanUtils.copyProperties both say a failure "becomes "8888"". That is now only the default, so both comments need rewording. A test should pin down the default values when the properties are absent, and an overridden code being returned when the mocked sendOnlyMessageService throws.

@@ -2,7 +2,8 @@
  * Passes a message-only send request to the notification center's SendOnlyMessageService and turns
  * its reply into a UmcNoticeBaseBo. Properties are copied by name from the caller's BO into
  * MessageOnlyBO. Any exception raised by the send or by reading the reply is caught and becomes a
- * "8888" result instead of propagating.
+ * failure result instead of propagating; its code and description default to "8888" and
+ * "验证码发送失败" and can be overridden through configuration.
  */
 package com.zenronix.umc.external.authority.notice;
 
@@ -18,6 +19,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -32,6 +34,18 @@
     @Autowired
     private SendOnlyMessageService sendOnlyMessageService;
 
+    /**
+     * 调用通知中心失败时返回的编码，未配置时为8888
+     */
+    @Value("${umc.notice.message.fail-code:8888}")
+    private String failRespCode;
+
+    /**
+     * 调用通知中心失败时返回的描述，未配置时为验证码发送失败
+     */
+    @Value("${umc.notice.message.fail-desc:验证码发送失败}")
+    private String failRespDesc;
+
     @Override
     public UmcNoticeBaseBo invokeSendOnlyMessage(UmcNoticeMessageOnlyBO umcNoticeMessageOnlyBO) {
         UmcNoticeBaseBo result = new UmcNoticeBaseBo();
@@ -39,7 +53,7 @@
 
         // BeanUtils.copyProperties matches getters to setters by name, so a property with no
         // counterpart in MessageOnlyBO is dropped. This runs before the try, so a null argument
-        // fails here and reaches the caller instead of becoming "8888".
+        // fails here and reaches the caller instead of becoming the configured failure result.
         BeanUtils.copyProperties(umcNoticeMessageOnlyBO, messageOnlyBO);
         try {
             // The guard skips the JSON serialization when debug logging is off.
@@ -54,8 +68,8 @@
             result.setRespDesc(bo.getRespDesc());
         }catch (Exception e){
             LOGGER.error("调用通知中心验证码发送错误"+e.getMessage());
-            result.setRespCode("8888");
-            result.setRespDesc("验证码发送失败");
+            result.setRespCode(failRespCode);
+            result.setRespDesc(failRespDesc);
         }
         return result;
     }
